The account requirements check decides "is this reservation paid by account?" with one rule and then finds the account with a slightly different rule. An account payment whose name is only spaces counts as account-paid. The stored account is then looked up by those spaces, even when a usable account display id is present. A missing stored account is only handled by catching the exception thrown for it. The wanted outcome is one consistent rule: blank names count as missing in both places, and a reservation with no nameable account is treated as not paid by account.

Today `start` settles two questions in two separate places, and the answers can drift apart. The first question is whether the reservation is account-paid. The big `if` condition answers it: it needs a payment, plus either an account payment type with a name that is merely non-null, or an account display id that is non-blank after `trim()`. The second question is which account to look up. The later block answers it: it takes the payment name for an account type, and falls back to the display id only when that name is null or strictly empty, with no trim.

So there are three ways the reservation can be treated as account-paid while no account is really named.

The first is an account type whose name is `"   "`. It passes the `!= null` test. It then survives the `isEmpty()` fallback test, because spaces are not empty. The stored row is looked up under three spaces. That lookup almost certainly finds nothing, so a real display id sitting on the same reservation is ignored. The account's requirements page never opens.

The second is an account type with name `""` and no display id. It still counts as account-paid, because the name is non-null. The lookup then runs with a null name.

The third case comes from that first question being answered "yes" on thin grounds. The reservation keeps whatever `acctReq` the job already carries. It is not cleared the way the non-account branch clears it.

The lookup failure itself is handled by accident. When `getPaymentObjByName` returns null, `paymentObjByName.getJsonObj()` throws inside the `try`. The catch prints a stack trace and `account` stays null. The outcome is right, a success, but it reads like a crash. The code comment has to explain that it is deliberate.

My plan is to rewrite that part of `start` around one resolved account id. A private `resolveAccountId(Reservation)` returns the account that pays for the reservation, or null when there is none. Its rules are these. With no payment, the result is null. With an account payment type and a non-blank name, the result is that name. Otherwise a non-blank display id is used, whatever the payment type. In every other case the result is null.

The `if` then becomes `jobObj != null && accountId != null`. The same `accountId` is passed straight to the lookup, so the account-paid decision and the lookup can no longer disagree. A small `isBlank` helper keeps the blank test in one place: null or empty after trimming.

I could trim the value that is returned as well. I deliberately do not. Stored payment rows are looked up by name through `getPaymentObjByName`, and the stored names are probably saved exactly as they were entered. Trimming the key could stop a row from matching that matches today, so a non-blank value is returned exactly as stored. For every reservation whose account-type name was already non-blank, the lookup key stays exactly what it is now.

I could also keep the two-step structure and only patch the fallback test to use `trim()`. That would fix the lookup key in the first case. It would still leave the account-paid condition saying "name != null", so the second and third cases would remain. The real cause is that the rule is written twice. Deriving both the decision and the lookup from one value removes the cause rather than one symptom.

The lookup and parsing move into `loadStoredAccount(reservation, accountId)`. It builds the `DbProvider` exactly as before and checks the returned `PaymentObj` for null explicitly. In that case it logs "no stored account found;" through the task callback and returns null. Only the Gson parse stays inside the `try`/`catch`, still printing the stack trace and returning null for a corrupt stored json. `hasRequirements(account)` holds the existing test: non-null account, non-null `getReqs()`, size greater than zero. The branch then reads as plain steps.

The interruption path is unchanged. `onReservationActionInterrupted()` is still called before `fragment.showAccountRequirementsPage(account.getAccountDispId(), true)`, and all the existing log messages stay as they are. `loadStoredAccount` uses the `iReservationCheckTaskCallback` field, which `start` assigns before calling it, so the field is set when the helper runs from `start`.

Here are two worked examples. First, take an account-type payment named `"  "` with display id `"ACME"` and no `acctReq` on the job. Today it counts as account-paid, the lookup runs for `"  "`, nothing matches, and the task succeeds without showing the page. After the rewrite `accountId` is `"ACME"`. The lookup runs for `"ACME"`. If that stored account lists requirements, the action is interrupted and the requirements page opens.

Second, take an account-type payment named `""` with no display id, and a job that already has `acctReq`. Today it counts as account-paid and succeeds, keeping those requirements. After the rewrite `accountId` is null, so it takes the non-account branch. `setAcctReq(null)` runs and the task succeeds. That is the behaviour callers will notice: a reservation with no nameable account no longer carries stale requirements. A cash payment with a non-blank display id still counts as account-paid and is looked up by that id, as before.

Some things have to change alongside. The file header says account-paid means "an account payment type with a name", which becomes "a non-blank name". It also gains the clause that succeeding when no stored account is found is deliberate. The comment on the branch condition is reworded. The long comment about the null row raising an exception goes away, because that path no longer exists. The comment on the clearing branch gets a note about blank names.

The constructor, `getTaskName`, and the factory call `new RTCheckAccountRequirements(context, initParams, fragment)` are untouched. The imports stay, since `DbProvider`, `PaymentObj` and `GsonUtils` are still used inside the new helper.

A test should pin these points down. A blank-but-non-null payment name on an account type must fall back to the display id for the lookup. An account type with a blank name and no display id must clear `acctReq` and succeed. A cash payment with a display id must still be looked up by that id. A missing stored row must succeed without an exception. A stored account with requirements must interrupt the action before the page opens. A non-blank name with surrounding spaces must be looked up unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes sure an account-paid reservation has its account requirements before the reservation goes
- * on. A reservation counts as account-paid when it has an account payment type with a name, or a
- * non-blank account display id. If the job already has requirements, or the stored account lists
- * none, the task succeeds. If the account lists requirements, the reservation action is
+ * on. A reservation counts as account-paid when it has an account payment type with a non-blank
+ * name, or a non-blank account display id; that same account is the one looked up. If the job
+ * already has requirements, no stored account is found, or the stored account lists none, the
+ * task succeeds. If the account lists requirements, the reservation action is
  * interrupted and the requirements page opens. Reservations not paid by account have their
  * requirements cleared and succeed. start saves the reservation and callback in fields.
  */
@@ -57,13 +58,11 @@
         // start expects a non-null reservation; getJobObj() is called on it without a check.
         Ws_JobObj jobObj = reservation.getJobObj();
 
-        // Either test makes the reservation count as account-paid. For example, a cash payment
-        // that still has a non-blank account display id takes this branch.
-        if(jobObj != null && reservation.getPayment() != null &&
-                (
-                        (PaymentUtils.isAccount(reservation.getPayment().getType()) && reservation.getPayment().getName() != null) ||
-                                (reservation.getAccountDisplayId() != null && !reservation.getAccountDisplayId().trim().isEmpty())
-                )) {
+        // The reservation counts as account-paid when an account can be named for it. The same
+        // account id is then used for the stored account lookup, so the two never disagree. For
+        // example, a cash payment that still has a non-blank account display id takes this branch.
+        String accountId = resolveAccountId(reservation);
+        if(jobObj != null && accountId != null) {
 
             iReservationCheckTaskCallback.logTaskProcess(this, "payment type = account;");
 
@@ -74,28 +73,8 @@
                 iReservationCheckTaskCallback.onTaskSuccess(reservation, RTCheckAccountRequirements.this);
             } else {
                 iReservationCheckTaskCallback.logTaskProcess(this, "no requirements set on reservation object;");
-                DbProvider db = new DbProvider(getContext());
-
-                // The account name comes from the payment name for an account payment type. When
-                // that name is null or empty, the account display id is used instead.
-                String accountId = null;
-                if (PaymentUtils.isAccount(reservation.getPayment().getType())) {
-                    accountId = reservation.getPayment().getName();
-                }
-                if (accountId == null || accountId.isEmpty()) {
-                    accountId = reservation.getAccountDisplayId();
-                }
-
-                PaymentObj paymentObjByName = db.getPaymentObjByName(reservation.getCustId(), accountId);
-                Ws_MobileAccount account = null;
-                // When no stored row matches, getJsonObj() is called on null inside the try. The
-                // exception is caught, account stays null, and the task succeeds.
-                try {
-                    account = GsonUtils.fromJson(paymentObjByName.getJsonObj(), Ws_MobileAccount.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (account != null && account.getReqs() != null && account.getReqs().size() > 0) {
+                Ws_MobileAccount account = loadStoredAccount(reservation, accountId);
+                if (hasRequirements(account)) {
                     iReservationCheckTaskCallback.logTaskProcess(this, "will open showAccountRequirementsPage();");
                     // The chain is interrupted before the page opens. This task then reports
                     // neither success nor error.
@@ -109,10 +88,63 @@
 
         } else {
             // This clears the requirements so that a reservation not paid by account carries none.
+            // An account payment type whose name is blank, with no display id, also lands here.
             reservation.setAcctReq(null);
             iReservationCheckTaskCallback.logTaskProcess(this, "payment type != account");
             iReservationCheckTaskCallback.onTaskSuccess(reservation, RTCheckAccountRequirements.this);
         }
+    }
+
+
+    /**
+     * Names the account that pays for the reservation, or returns null when the reservation is
+     * not paid by account. An account payment type with a non-blank payment name gives that name;
+     * otherwise a non-blank account display id is used, whatever the payment type. A reservation
+     * without a payment is never paid by account. Blank values count as missing, but a non-blank
+     * value is returned as it is stored, since stored payment rows are looked up by that name.
+     */
+    private static String resolveAccountId(Reservation reservation) {
+        if (reservation.getPayment() == null) {
+            return null;
+        }
+        if (PaymentUtils.isAccount(reservation.getPayment().getType())
+                && !isBlank(reservation.getPayment().getName())) {
+            return reservation.getPayment().getName();
+        }
+        if (!isBlank(reservation.getAccountDisplayId())) {
+            return reservation.getAccountDisplayId();
+        }
+        return null;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * Reads the stored account with the given id for the reservation's customer. Returns null
+     * when no stored row matches or when the stored json cannot be read.
+     */
+    private Ws_MobileAccount loadStoredAccount(Reservation reservation, String accountId) {
+        DbProvider db = new DbProvider(getContext());
+        PaymentObj paymentObjByName = db.getPaymentObjByName(reservation.getCustId(), accountId);
+        if (paymentObjByName == null) {
+            iReservationCheckTaskCallback.logTaskProcess(this, "no stored account found;");
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(paymentObjByName.getJsonObj(), Ws_MobileAccount.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private static boolean hasRequirements(Ws_MobileAccount account) {
+        return account != null && account.getReqs() != null && account.getReqs().size() > 0;
     }
 
 
